The Wi-Fi list shows every scanned network the same way, so the user cannot tell which one the device is already joined to. On a settings screen this leads to needless reconnect attempts and confusion. The list should be able to mark the network that is currently connected, by drawing its name in bold, while every other row looks as it does today. The caller should be able to pass the name in the quoted form the platform reports. Printer mode must stay unchanged, and nothing should be marked until a connected network is given.

Today `getView` binds each row from an `APBean`. It sets the SSID text and the row height and then branches on `iLabelType`. In mode 0 it shows the printer label and an arrow. In any other mode it shows a signal icon chosen from `getLevel()` and shows or hides the lock based on `getEncryption()`. The adapter has no state about the device's own connection, so nothing in a row can say "this is where you are now". The Wi-Fi settings activity sets `iLabelType = 1`, so its list is exactly the case that lacks this.

I want one small piece of state: the SSID the device is joined to, held in a private `connectedSSID` field that starts as null. A public `setConnectedSSID(String)` sets it, and a getter reads it back. The setter also calls `notifyDataSetChanged()`. Unlike `iLabelType`, which the header comment tells callers to set before drawing or to follow with a refresh, a setter that redraws on its own cannot leave the list stale. I keep `iLabelType` as a public field, because the activity writes it directly and that has to keep compiling.

The platform reports the connected SSID wrapped in double quotes, while scan results carry the bare name. A plain `equals` would therefore never match. The setter strips one pair of surrounding quotes, and the comparison strips them from the bean's SSID too, in case an entry was built from a quoted source. `stripQuotes` only touches a string of length at least two that both starts and ends with a quote, so a name that merely contains a quote stays intact. An empty name after stripping counts as "no connection", so `""` or a bare pair of quotes marks no row. Null in either place never matches, and `bean.getSSID()` returning null is safe because `connectedSSID.equals(null)` is just false.

For the mark itself I use bold text rather than a new drawable or a background tint. The layout's resources are fixed, and the row's `RelativeLayout` probably already has its own background or selector, which a tint would clobber. Bold only changes the typeface of `ItemText`, which the adapter already manages.

Bold interacts with recycling and with the shared font. New rows get `AppApplication.Fonttype` when it is not null. Recycled rows keep whatever face they last had, so a row that was bold for the connected network could come back bold for another network. To undo bold reliably I store the row's face in the holder right after inflation, once the shared font has been applied, as `baseTypeface` read from `getTypeface()`. Each bind then calls `setTypeface(holder.baseTypeface, Typeface.BOLD or Typeface.NORMAL)`. With style NORMAL the text view clears any fake bold and skew and restores the stored face. With BOLD it derives a bold variant of the stored face. If no shared font was set, `baseTypeface` may be null, and the platform then falls back to its default face in the requested style, which is also correct.

The styling call runs on every bind in both modes, before the mode branch, so printer rows are reset as well. The check is `iLabelType != 0 && isConnected(...)`, which means mode 0 never shows bold even if a connected SSID happens to be set. That keeps printer mode looking exactly as today, and it also covers an adapter that switches modes while some rows are recycled.

Nothing else about a row changes. The text, the height from `imageSize`, the label drawable, the arrow or lock, and the lock's visibility all come from the same lines as before. With `connectedSSID` left at null, every row is set to its base face in NORMAL style, which is the face it already had, so a caller that never uses the new setter sees no difference. The new import is `android.graphics.Typeface`, a platform class alongside the `Drawable` import.

Here is a concrete case. The device is joined to a network the platform reports as `"Office"` with the quotes, and the scan list holds Office and Guest in Wi-Fi mode. Under the present lines both rows render in the shared font at normal weight, and there is no way to pass the connection in. Under the new lines `setConnectedSSID("\"Office\"")` stores `Office` and redraws. The Office row then renders bold, and Guest stays normal. If the same adapter has `iLabelType` at 0, both rows are normal.

A second case: after `setConnectedSSID(null)`, or after passing just `"\"\""`, the field is null again and the next redraw brings every row back to its base face. That includes a recycled view that was last bound to the bold Office row.

A test should pin down several points. First, quoted and unquoted inputs both match an unquoted bean SSID. Second, empty and null inputs mark nothing. Third, mode 0 never yields bold. Fourth, a view recycled from the connected row and bound to another position comes back with normal style and the same typeface as a freshly inflated row.

@@ -9,6 +9,7 @@
 package com.garsarel.Hibot_Canvas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
 	    int imageSize;
 
+	    /**
+	     * SSID of the network the device is currently joined to, without surrounding quotes, or
+	     * null when none. In Wi-Fi mode the matching row is drawn in bold.
+	     */
+	    private String connectedSSID = null;
+
 		/**
 		 * Caches the inflater and loads all six drawables once, so binding only picks among them.
 		 */
@@ -66,6 +73,41 @@
 
 
 	    /**
+	     * Records which network the device is joined to and redraws the list. Quotes around the
+	     * name, as the platform reports them, are dropped; null or an empty name marks no row.
+	     */
+	    public void setConnectedSSID(String ssid) {
+	        String name = stripQuotes(ssid);
+	        if (name != null && name.length() == 0) {
+	            name = null;
+	        }
+	        connectedSSID = name;
+	        notifyDataSetChanged();
+	    }
+
+	    public String getConnectedSSID() {
+	        return connectedSSID;
+	    }
+
+	    /**
+	     * True when the entry's SSID equals the connected one, ignoring surrounding quotes.
+	     */
+	    private boolean isConnected(APBean bean) {
+	        if (connectedSSID == null || bean == null) {
+	            return false;
+	        }
+	        return connectedSSID.equals(stripQuotes(bean.getSSID()));
+	    }
+
+	    private static String stripQuotes(String ssid) {
+	        if (ssid != null && ssid.length() >= 2
+	                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+	            return ssid.substring(1, ssid.length() - 1);
+	        }
+	        return ssid;
+	    }
+
+	    /**
 	     * View holder cached in each row's tag, so lookups run once per inflated row.
 	     */
 	    static class ViewCacheOfOrder {
@@ -73,6 +115,8 @@
 	        ImageView LableImage;
 	        RelativeLayout RelativeLayoutFile;
 			ImageView iv_psw;
+			// Face of ItemText right after inflation, restored on rows that are not connected.
+			Typeface baseTypeface;
 	    }
 
 	    @Override
@@ -92,6 +136,8 @@
 	            	holder.ItemText.setTypeface(AppApplication.Fonttype);
 	            }
 
+	            // Remember the row's face after the shared font is applied, so bold can be undone.
+	            holder.baseTypeface = holder.ItemText.getTypeface();
 	            convertView.setTag(holder);
 
 	        } else {
@@ -103,6 +149,10 @@
 	        btParams_all.height = imageSize;
 	        holder.RelativeLayoutFile.setLayoutParams(btParams_all);//设置成员变量的layout参数
 	        // In mode 0 the iv_psw image becomes an arrow instead of a lock.
+	        // Only Wi-Fi mode marks the connected network; every other row is reset to the base
+	        // face so a recycled bold row does not carry its weight over.
+	        boolean connected = iLabelType != 0 && isConnected(MainList.get(position));
+	        holder.ItemText.setTypeface(holder.baseTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
 	        if(iLabelType==0){
 		        holder.LableImage.setBackgroundDrawable(drawable[0]);
 				holder.iv_psw.setBackgroundResource(R.drawable.arrow);
